The live table descriptors only ever follow one level of typed references from each item type, because the walk depth is fixed inside the factory. A deployment that wants columns such as a referenced item's own references (for example a team area's project area name), or one that wants only the item's own fields to keep tables small, cannot get either without changing code. Make the number of followed reference levels configurable through a system property. The default must keep today's tables exactly, and bad or extreme values must fall back safely.

Today `createTableDescriptors` calls the two-argument `collectFields` for every visible item type. That method starts the recursive walk with a literal depth of 2. In the recursive `collectFields`, a typed item hands `depth-1` to each reference, and the walk returns once depth reaches 0. So depth 2 means the item's own fields plus one level of typed references. An untyped parent passes its depth on unchanged. The value 2 is the only knob and it is buried in a private call, so nothing outside the source can change how far the walk reaches.

I want the setting in terms a user can reason about: the number of typed reference levels to follow. The walk depth is that number plus one, because the item's own level also uses up one unit of depth. With a default of 1 level the start depth stays 2, so an unset property gives the same columns, order and flags as now.

I read the value from a system property whose name is a public constant on the factory, `REFERENCE_DEPTH_PROPERTY`. I read it once at the top of `createTableDescriptors` and pass it down through the two-argument `collectFields`. That way every type in one run uses the same setting, and the property is read once per run rather than once per item type.

I considered a setter on the factory instead. But I do not know when the base class calls `createTableDescriptors`; it is probably during setup, before any caller could reach a setter. A system property works no matter when the descriptors are built.

Parsing has to be forgiving. A missing value, text that is not an integer, or a negative number falls back to the default of 1. A large number is capped at 4 levels. The number of columns grows roughly with the product of the reference counts at each level. The visited set only stops cycles along the current path, not sibling fan-out, so an uncapped value could produce enormous tables. A value of 0 is allowed and means only the item's own fields. At walk depth 1, each reference of a typed item recurses with depth 0 and stops at once, so no prefixed columns appear, and the count column beside itemId remains.

Examples. With the property unset, the walk starts at depth 2 as now. A work-item-like type gets its own fields plus, say, `owner.name` and `owner.userId`, but nothing under `owner.` that comes from a further reference. With the value "2", the walk starts at depth 3. A column such as `teamArea.projectArea.name` now appears, provided each hop is typed and not already on the current path.

The same value also decides flags. Flags travel only through single-valued references from typed, flag-setting parents, so at the deeper level that column gets bit 0x80 just as `projectArea.name` does at the first level. With "abc" or "-3" the start depth is 2, and with "10" it is 5.

That flag behaviour is the edge case I want to note. Deeper levels can put the same flag bit on more than one column of a single table. That follows the existing rule rather than a new one, but consumers of the flags probably assume one column per bit per table, and that still has to be checked before anyone raises the default. I keep the default at today's value for this reason.

Nothing else needs to change. The recursive method already takes depth as a parameter, and its comment about depth 2 describes that case correctly. I only update the comment at the call site that now passes the computed depth.

A test should pin down a few things. An unset property yields descriptors identical to the current ones. "0" yields only unprefixed columns plus the `liveRecordCount` column. "2" yields two-segment prefixes for typed references. Malformed and negative values behave like unset, and values above 4 behave like 4.

@@ -41,18 +41,29 @@
 public class LiveTableDescriptorFactory extends AbstractTableDescriptorFactory  {
 
 	/**
+	 * System property naming how many levels of typed references are followed from each item type.
+	 */
+	public static final String REFERENCE_DEPTH_PROPERTY = "com.ibm.team.datawarehouse.live.referenceDepth"; //$NON-NLS-1$
+
+	private static final int DEFAULT_REFERENCE_DEPTH = 1;
+
+	private static final int MAX_REFERENCE_DEPTH = 4;
+
+	/**
 	 * Creates the descriptors
 	 */
 	@Override
 	protected void createTableDescriptors() throws TeamRepositoryException {
         IItemType[] allItemTypes = IItemType.IRegistry.INSTANCE.getAllItemTypes();
+        // Read once so that every table of this run follows the same number of reference levels.
+        int referenceDepth = getReferenceDepth();
         for (IItemType itemType : allItemTypes) {
         	if (isHidden(itemType))
         		continue;
         	// A LinkedHashMap keeps insertion order, so the column array and the selection list
         	// built below line up entry by entry.
         	Map<IFieldDescriptor,IField> fieldDescriptors = new LinkedHashMap<IFieldDescriptor,IField>();
-			collectFields(itemType, fieldDescriptors);
+			collectFields(itemType, fieldDescriptors, referenceDepth);
 			// A type whose model yields no supported field produces no table at all.
 			if (!fieldDescriptors.isEmpty()) {
 				Set<IFieldDescriptor> fields = fieldDescriptors.keySet();
@@ -69,13 +80,14 @@
         }
     }
 
-	private void collectFields (IItemType itemType, Map<IFieldDescriptor,IField> fields) throws TeamRepositoryException {
+	private void collectFields (IItemType itemType, Map<IFieldDescriptor,IField> fields, int referenceDepth) throws TeamRepositoryException {
 		IDynamicItemQueryModel queryModel = itemType.getQueryModel();
 		// An item type without a query model contributes no fields, so no table is made for it.
 		if (queryModel == null) return;
-		// The walk starts with an empty prefix, an empty visited set, depth 2 and flag setting on,
-		// so the item's own fields can get flags and one level of typed references is followed.
-		collectFields(itemType, queryModel, fields, new LinkedList<String>(), new HashSet<IItemType>(), 2, true);
+		// The walk starts with an empty prefix, an empty visited set and flag setting on. The depth
+		// is one more than the number of reference levels, so the item's own fields are always
+		// collected and referenceDepth levels of typed references are followed.
+		collectFields(itemType, queryModel, fields, new LinkedList<String>(), new HashSet<IItemType>(), referenceDepth + 1, true);
 	}
 
 	private void collectFields(IItemType itemType, IDynamicQueryModel model, Map<IFieldDescriptor, IField> fields,
@@ -236,6 +248,25 @@
 		return kind;
 	}
 	
+	/**
+	 * Reads the number of reference levels to follow from the system property. A missing,
+	 * malformed or negative value gives the default; larger values are capped.
+	 */
+	private static int getReferenceDepth() {
+		String value = System.getProperty(REFERENCE_DEPTH_PROPERTY);
+		if (value == null)
+			return DEFAULT_REFERENCE_DEPTH;
+		int levels;
+		try {
+			levels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_REFERENCE_DEPTH;
+		}
+		if (levels < 0)
+			return DEFAULT_REFERENCE_DEPTH;
+		return Math.min(levels, MAX_REFERENCE_DEPTH);
+	}
+	
 	private static boolean isHidden(IItemType type) {
 		// A type is hidden if any one of the three conditions holds.
 		if (type.isUnmanaged() || type.isInternal() || type.isApplicationManaged())
